A scan or Word document whose count is 0 gets a summary line that uses the plural text with 0 in it, and a negative count is printed the same way for every counted kind, PDF included. In a library list, such a line says nothing useful about the document. Callers of `documentDescriptionText` should be able to ask for empty counts to be left out. A kind that has a label without a count should then show that label, and any other counted kind should give no summary. Callers that do not ask for this must keep today's text.

The cause is in the `when` inside `counted`. Its first branch needs both `count == 0` and a non-null `none`, and the next one takes `count == 1`. Everything else goes to `stringResource(many, count)`. The PDF call passes `none`, while the scan and Word calls do not, so for those two a count of 0 reaches the plural resource. The comment above the scan call even states this, so the behaviour is known, but a caller has no way to opt out of it.

Negative counts are a wider form of the same gap. The first branch tests for exactly 0, so a count of -1 skips it even for a PDF, and the plural resource is formatted with -1 although a plain PDF label is available. Whether any parser really produces a negative count still has to be checked. The existing comment in `counted` names negative values as a possibility, though, so an option about empty counts should cover them as well.

I want this to be a choice for the caller, not a new default. Some screens may rely on always getting a line for a scan, and a silent switch to null could change their layout. A boolean parameter `omitEmptyCount` on `documentDescriptionText`, with the default false, lets existing calls compile as they are and get the same text. A list row that prefers no line to an empty one can pass true.

The obvious alternative is to give the scan and Word calls a `none` resource, as the PDF call has. That needs new strings in every supported language, and it would change the text for every caller. Another option is to let callers test `description.count` before they call. That would push the knowledge of which kinds are counted, and which have a plain label, out into each screen. `counted` already has both the count and the optional label, so the decision fits best there.

In `counted` I add a branch for `omitEmptyCount && count <= 0` that resolves `none` if it is present and otherwise yields null. It sits after the two existing specific branches and before the `else`, so a count of 0 with a `none` resource still takes the first branch whatever the flag says. The call to `stringResource` inside `let` is fine in a composable, because `let` is inline. The return type of `counted` has to become `String?`, which fits without further work because `documentDescriptionText` already returns `String?`.

Take a scan with count 0. Under the present lines it fails the first branch because `none` is null, fails `count == 1`, and gets `document_kind_scan_pages` formatted with 0. With `omitEmptyCount` set to true it reaches the new branch and the result is null. With the flag left at false it still gets the plural resource with 0. A PDF with count -1 gets `document_kind_pdf_pages` formatted with -1 today, and with the flag set it gets the plain `document_kind_pdf` label.

Inside `counted` I give the new parameter no default, so each of the three counted calls has to pass it on and none can forget it silently. The pasted kind resolves a fixed string without a count, so the option does not concern it. Some comments need care too. The one on the scan call is only true when the flag is off, and the one in `counted` about other counts has to move down to the `else` branch that it describes. The KDoc should tell callers when to expect null.

A test should pin down the default first: a scan and a Word document with count 0 still give the plural text with 0. With the option on, both should give null, and a PDF should give its plain label for 0 and for -1. Counts of 1 and 3 should give the same text with the option on or off, for all three counted kinds.

@@ -2,8 +2,9 @@
  * Turns a DocumentDescription into a localized one-line summary by picking string resources from
  * the document's kind and count. documentDescriptionText switches on the kind. Counted kinds go
  * through counted, which picks a singular, plural or no-count resource and formats the plural with
- * the count. Both functions are composable because stringResource resolves text in the current
- * composition.
+ * the count. A caller can ask for empty counts to be left out, and counted then returns the no-count
+ * text or nothing. Both functions are composable because stringResource resolves text in the
+ * current composition.
  */
 package eu.calrenex.kmp.reading.ui.library
 
@@ -22,30 +23,42 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** Renders the [DocumentKind]-specific summary line from the structured [DocumentDescription]. */
+/**
+ * Renders the [DocumentKind]-specific summary line from the structured [DocumentDescription], or
+ * null if there is nothing to show.
+ *
+ * With [omitEmptyCount], a count of zero or less is never printed: a kind that has a no-count label
+ * shows that label, and any other counted kind returns null.
+ */
 @Composable
-fun documentDescriptionText(description: DocumentDescription): String? = when (description.kind) {
+fun documentDescriptionText(
+    description: DocumentDescription,
+    omitEmptyCount: Boolean = false,
+): String? = when (description.kind) {
     // Only PDF passes a no-count resource, so a PDF with count 0 shows the plain PDF label rather
     // than a page count.
     DocumentKind.PDF -> counted(
         count = description.count,
         one = Res.string.document_kind_pdf_page,
         many = Res.string.document_kind_pdf_pages,
+        omitEmptyCount = omitEmptyCount,
         none = Res.string.document_kind_pdf,
     )
 
     // With no none resource, a scan with count 0 falls through to the plural resource, formatted
-    // with 0.
+    // with 0, unless omitEmptyCount is set. It then has no summary.
     DocumentKind.SCAN -> counted(
         count = description.count,
         one = Res.string.document_kind_scan_page,
         many = Res.string.document_kind_scan_pages,
+        omitEmptyCount = omitEmptyCount,
     )
 
     DocumentKind.WORD -> counted(
         count = description.count,
         one = Res.string.document_kind_word_paragraph,
         many = Res.string.document_kind_word_paragraphs,
+        omitEmptyCount = omitEmptyCount,
     )
 
     DocumentKind.PASTED -> stringResource(Res.string.document_kind_pasted)
@@ -54,17 +67,24 @@
     DocumentKind.UNKNOWN -> null
 }
 
-/** Picks the singular/plural (or no-count) resource and formats it with [count]. */
+/**
+ * Picks the singular/plural (or no-count) resource and formats it with [count]. Returns null only
+ * if [omitEmptyCount] is set, [count] is zero or less and there is no [none] resource.
+ */
 @Composable
 private fun counted(
     count: Int,
     one: StringResource,
     many: StringResource,
+    omitEmptyCount: Boolean,
     none: StringResource? = null,
-): String = when {
+): String? = when {
     count == 0 && none != null -> stringResource(none)
-    // Count 1 takes the singular resource with no format argument. Any other count, such as 3 or a
-    // negative value, is formatted into the plural resource.
+    // Count 1 takes the singular resource with no format argument.
     count == 1 -> stringResource(one)
+    // An empty count that the caller wants left out uses the no-count resource, if there is one.
+    omitEmptyCount && count <= 0 -> none?.let { stringResource(it) }
+    // Any other count, such as 3 or a negative value without omitEmptyCount, is formatted into the
+    // plural resource.
     else -> stringResource(many, count)
 }
